Screens that keep a location with every picture accept whatever fix the device reports first. A rough network fix a kilometre wide, or a stale last known position, is stamped on the picture exactly like a precise GPS fix. The callback already receives the accuracy and whether the fix is last known, but ignores both.

A screen should be able to set a maximum accuracy radius, to refuse last known fixes, and to ask for a few fresh fixes before giving up. Screens that set none of this must behave exactly as they do today.

Today, when gettingImageLocation is set and the visit's own location cannot be used, takePicture sets waitingImageLocation and calls checkPermissionLocation. The camera then opens from finishFetchingLocation. That callback receives isTimeOut, isLocationAvailable, lat, lng, accuracy, isMock, id, name and isLastKnown. It only looks at isLocationAvailable: when that is true it joins lat and lng into imageLocation and starts the camera. The accuracy radius and the isLastKnown flag are dropped. A fix with a radius of several hundred metres, or a position the device remembered from earlier in the day, ends up stored as the picture's location with nothing to tell it apart from a good fix.

This is a data quality gap in this class's own job. The class exists to decide which location travels with a picture, and it already has the information needed to judge the fix. The fix is also not the only source: a configured visit or branch location is taken before any device fix is requested. I leave that path alone. It is a known location chosen by the company, not a measurement, so there is no accuracy to check.

I want three settings, set by subclasses the same way they set gettingImageLocation and checkBlurry: public fields with defaults. The first is maxImageLocationAccuracy, a radius in metres, where zero or less means no limit. The second is acceptLastKnownImageLocation, which is true by default. The third is maxImageLocationAttempts, the number of device fixes asked for in a row, which defaults to one. With these defaults every fix that is available is accepted, and exactly one request is made, which matches today's behaviour.

The judgement goes into a small private helper, isAcceptableImageFix(accuracy, isLastKnown). It refuses a last known fix when acceptLastKnownImageLocation is false. It accepts anything when maxImageLocationAccuracy is zero or less. Otherwise it requires the accuracy to be above zero and no larger than the limit. The platform probably reports an accuracy of zero when it has none. With a limit set, such a fix cannot be trusted, so I treat zero as unknown and refuse it only in that case. Without a limit a zero accuracy passes, as it does now.

In finishFetchingLocation the order stays as it is: the early return when nothing is waited for, then clearing waitingImageLocation. After that I compute isAcceptable as isLocationAvailable together with the helper's verdict. When a fix is available but refused, I log it through SaveLogsDB, as the class already logs problems elsewhere, with the accuracy, the last known flag and the attempt number. If attempts remain and the request did not time out, I count the attempt, set waitingImageLocation back to true and call checkPermissionLocation again, then return. Otherwise the flow falls through to the existing branches. The if branch now tests isAcceptable instead of isLocationAvailable, so a refused fix is handled exactly like no fix. The camera opens without a location, unless getHasAddingLocationToImagesRequired is on, in which case the imageLocationRequired popup appears and the camera stays closed.

I stop retrying on a timeout on purpose. A timed out request that still reports a location is probably a fallback to whatever the device had. Asking again would likely make the user wait out the full timeout a second time for the same result, so a timeout ends the attempts.

Both flags are set before checkPermissionLocation is called again. That matters if the inherited request ever answers synchronously. The nested callback then finds waitingImageLocation true and the counter already raised, handles the fix, and the outer call simply returns. The attempt counter is a private field, imageLocationAttempts. takePicture sets it to one next to waitingImageLocation = true, so every new tap starts counting from scratch, and the retry path compares it with maxImageLocationAttempts before raising it. With maxImageLocationAttempts at one, or at zero or a negative number, the comparison is false on the first refusal, so "at least one request" holds without special casing.

I considered some alternatives. One is to keep the fix and hand the accuracy to the subclass through finishSavingImage. That would change an abstract signature that several screens override, and it leaves the decision to every screen separately. Another is to refuse the fix but still open the camera at once, without retrying. That throws away the chance of a better fix, which often arrives seconds after a coarse first one. A third is to wait in a loop until accuracy improves. That has no bound, whereas the attempt count gives the screen a clear one.

One side effect needs a comment. After a retry is requested, a late second callback belonging to the first request would be taken as the answer to the retry. That is harmless: it is still a fresh callback, and it goes through the same accuracy check. The comment next to waitingImageLocation now says the flag is true while takePicture or a retry waits, so it stays accurate.

Here is an example. A screen sets maxImageLocationAccuracy to 50 and maxImageLocationAttempts to 3. The first callback reports lat 31.5, lng 35.25, accuracy 120, not timed out and not last known. Today imageLocation becomes "31.5,35.25" and the camera opens. With the new settings the fix is refused and logged with attempt 1, the counter moves to 2, and a new fix is requested. If that fix has accuracy 30, imageLocation becomes "31.5,35.25" and the camera opens. If instead all three fixes report 120, the third refusal finds the counter at 3, which is not below 3. The flow then reaches the existing branches: with getHasAddingLocationToImagesRequired the popup shows, otherwise the camera opens and imageLocation stays null, because takePicture cleared it.

Second example: a screen that sets nothing receives a fix with accuracy 800 and isLastKnown true. acceptLastKnownImageLocation is true, and maxImageLocationAccuracy is zero, so the helper returns true. isAcceptable equals isLocationAvailable, and the result is the same "lat,lng" string and camera start as today. Since no screen sets the fields yet, none changes behaviour. savingImage still copies imageLocation when it starts, so nothing changes there.

A few comments have to follow the change. The file's header says imageLocation and waitingImageLocation carry the pending location between callbacks; it now also mentions that a fix coarser than the screen allows may be asked for again. The class javadoc says location is "lat,lng" whenever gettingImageLocation asks for it. That is not exactly true, so it now says the location is the visit's own location or an accepted device fix.

A test around the existing picture step should pin down four things. With defaults, a coarse or last known fix still opens the camera with its location. With a limit, a coarse fix triggers exactly maxImageLocationAttempts - 1 further requests before the fallback. A timed out coarse fix stops retrying at once. A refused last fix under the required-location preference shows the popup instead of opening the camera.

@@ -3,8 +3,9 @@
  * may wait for a location fix through the inherited location request before startCamera opens the
  * camera. onActivityResult then either hands control to the subclass or removes an empty file.
  * savingImage processes the file on a worker thread and posts the result back to the main thread.
- * imageLocation and waitingImageLocation carry the pending location between these callbacks, and
- * isPause is cleared only in startCamera and set again in onResume.
+ * imageLocation and waitingImageLocation carry the pending location between these callbacks; a
+ * device fix coarser than the screen allows may be asked for again a few times before the camera
+ * opens. isPause is cleared only in startCamera and set again in onResume.
  */
 package com.ixrivex.fieldForce.activities.parent.level3;
 
@@ -48,7 +49,8 @@
  * comes back the subclass is told through onImageCapture(); it calls savingImage(), which fixes
  * and stamps the file and hands it over through finishSavingImage(itemRef, location, imageObj).
  * itemRef is the capture time in milliseconds, used as the image's id; location is "lat,lng" when
- * gettingImageLocation asks for it, else null.
+ * gettingImageLocation asks for it and either the visit's own location or a device fix that passes
+ * maxImageLocationAccuracy and acceptLastKnownImageLocation is found, else null.
  */
 public abstract class CameraActivity extends GetCurrentLocationActivity {
 
@@ -68,6 +70,24 @@
     public boolean checkBlurry = false;
 
     /**
+     * Largest accuracy radius, in metres, a device fix may have to be kept with a picture. Zero or
+     * less accepts any fix, which is how every screen behaves unless it sets a value. The visit's
+     * own location is never checked against it.
+     */
+    public double maxImageLocationAccuracy = 0;
+
+    /**
+     * When false, a last known position is not kept with a picture and counts as no fix.
+     */
+    public boolean acceptLastKnownImageLocation = true;
+
+    /**
+     * How many device fixes are asked for in a row while each one is refused; one request is
+     * always made. A timed out request ends the attempts.
+     */
+    public int maxImageLocationAttempts = 1;
+
+    /**
      * False from the moment the camera opens until this screen is back, so subclasses can tell a
      * real pause from the camera covering the screen.
      */
@@ -86,10 +106,15 @@
      */
     private String imageLocation;
     /**
-     * True only while takePicture waits for a fix; finishFetchingLocation drops any fix that
-     * arrives while it is false, so other location updates never open the camera.
+     * True only while takePicture, or a retry after a refused fix, waits for a fix;
+     * finishFetchingLocation drops any fix that arrives while it is false, so other location
+     * updates never open the camera.
      */
     private boolean waitingImageLocation = false;
+    /**
+     * Number of device fixes requested for the picture being taken; set to one by takePicture.
+     */
+    private int imageLocationAttempts = 0;
     /**
      * Only one saving dialog is kept: savingImage dismisses the old one before showing a new one,
      * and onDestroy dismisses it so it does not outlive the window.
@@ -172,6 +197,8 @@
                 // The camera is opened later from finishFetchingLocation; returning here keeps it
                 // from opening twice.
                 waitingImageLocation = true;
+                // Every tap counts its attempts from scratch.
+                imageLocationAttempts = 1;
                 checkPermissionLocation();
                 return;
             }
@@ -213,6 +240,22 @@
         return latLng != null && !latLng.trim().isEmpty() && !latLng.equals("0,0");
     }
 
+    /**
+     * Whether a device fix is good enough to be kept with a picture: a last known fix only when
+     * acceptLastKnownImageLocation is set, and an accuracy within maxImageLocationAccuracy when
+     * that is above zero. An accuracy of zero or less is taken as unknown and refused only when a
+     * limit is set.
+     */
+    private boolean isAcceptableImageFix(double accuracy, boolean isLastKnown) {
+        if (isLastKnown && !acceptLastKnownImageLocation) {
+            return false;
+        }
+        if (maxImageLocationAccuracy <= 0) {
+            return true;
+        }
+        return accuracy > 0 && accuracy <= maxImageLocationAccuracy;
+    }
+
     private void startCamera() {
         // Cleared before the camera covers the screen; onResume sets it back.
         isPause = false;
@@ -237,7 +280,23 @@
         // Cleared before acting, so a second callback for the same request cannot open the camera
         // twice.
         waitingImageLocation = false;
-        if (isLocationAvailable) {
+        boolean isAcceptable = isLocationAvailable && isAcceptableImageFix(accuracy, isLastKnown);
+        if (isLocationAvailable && !isAcceptable) {
+            new SaveLogsDB(new LogsObject("CameraActivity finishFetchingLocation visitId: " + visitId,
+                    "image location refused, accuracy: " + accuracy + ", lastKnown: " + isLastKnown
+                            + ", attempt: " + imageLocationAttempts));
+            // A timed out request is not repeated, so the user never waits out the timeout twice.
+            if (!isTimeOut && imageLocationAttempts < maxImageLocationAttempts) {
+                // Both are set before asking again, so an answer that comes back at once is
+                // already expected and counted.
+                imageLocationAttempts++;
+                waitingImageLocation = true;
+                checkPermissionLocation();
+                return;
+            }
+        }
+        // A refused fix is treated exactly like no fix from here on.
+        if (isAcceptable) {
             // Built by joining the doubles, e.g. lat 31.5 and lng 35.25 give "31.5,35.25".
             imageLocation = lat + "," + lng;
             startCamera();
